A user's points, cumulative red-packet total, withdrawable balance and payment total are kept only as the raw text the server sent. Every screen that compares a balance, checks a withdrawal or shows money has to parse that text itself. That means duplicated and fragile handling of empty values, the literal "null", stray spaces and odd decimal lengths. The user model should offer these amounts as exact numbers, answer simple affordability questions, and give a consistent two-decimal display. The existing text getters and the parsing of responses must behave exactly as they do today.

The model fills itself in `setParseResponse`. Points come from `integral`, the cumulative red-packet total from `total_balance`, the withdrawable amount from `balance`, and the payment total from `payment_total`. All four go through `optString` into String fields. The class header says so directly: all money and point amounts stay as text, so any arithmetic needs the caller to parse them. That sentence describes the gap. The class owns these amounts, yet it leaves every consumer to turn them into numbers.

The problem is not only repetition. Values arrive in several shapes. With `optString`, a missing key gives "", and a key holding JSON null gives the text "null". The server may also send an integer such as "5", a decimal such as "12.345", or text with surrounding spaces. If each caller handles this its own way, one screen may show "12.345" while another crashes on `Double.parseDouble("")`. A withdrawal check might also compare strings lexically, where "9.00" sorts after "10.00". Putting the conversion in the model gives one rule for the whole program.

I keep the String fields, their getters and setters, and `setParseResponse` exactly as they are. Other parts of the program already read these values as text. The application hands the model around through `setUserInfo`, and tests compare nickname, uid and token against it. The parsing comment that says `total_balance` and `balance` keep the server's text unchanged must stay true. So the numeric view is derived on read from the stored text, not kept as a second set of fields that could drift from it.

An alternative the code suggests is to change the field types to BigDecimal and parse inside `setParseResponse`. That would break the public String getters and setters, which other classes may call, such as pages that edit the profile. It would also change what a round trip through the model returns. Deriving on read costs a parse per call. These are tiny strings, and the model is not read in a hot loop.

I choose BigDecimal over double because these are money amounts. Comparisons like "is 0.30 at least 0.1 + 0.2" must be exact. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `org.json.JSONObject`.

All conversion goes through one private static helper, `parseAmount`. A null string gives zero; the fields start as "" and are never null after parsing, but a setter could still be passed null. Otherwise it trims the text. Empty text gives zero. Anything `new BigDecimal` rejects, such as "null" or "abc", gives zero through a caught NumberFormatException. Zero matches what the class already does for missing int keys, where `optInt` yields 0. It also keeps the getters free of exceptions and of null results, so callers need no guards. The catch is that an unreadable amount cannot be told apart from a real zero. The raw getter still exposes the text for anyone who needs to tell them apart.

For each amount field there is a numeric getter: `getIntegralAmount`, `getTbalanceAmount`, `getBalanceAmount` and `getPaymentAmount`. Each one sits right after the matching setter, so the text and numeric views of one field read together. These getters return the parsed value with whatever scale the server used. "5" and "5.00" therefore give BigDecimals that are `compareTo`-equal but not `equals`-equal. The helper's comment says to compare with compareTo, and a test should use compareTo as well.

On top of these come three questions the model can now answer itself. `hasEnoughIntegral(cost)` returns true only when the cost is present, not negative, and no more than the points. `hasBalance()` is true when the withdrawable amount is above zero. `canWithdraw(amount)` is true only for an amount strictly above zero and no more than the balance. A null or zero withdrawal is never valid, and a negative one should not pass as "affordable" just because it is below the balance. These checks are for the client's own display and flow. The server still decides what really happens.

For display there is `formatAmount`, which sets the scale to two with RoundingMode.DOWN and returns `toPlainString`. I round down because a shown balance should never be more than what the user actually has; "12.345" should read "12.34", not "12.35". `toPlainString` keeps a value like "1E+3" from being shown in exponent form; it shows "1000.00". I add display getters for the withdrawable balance, the cumulative total and the payment total, the three amounts shown as yuan. Points are not shown in yuan, so they get no display getter.

Two examples. Take a response with `"balance": "12.345"` and `"total_balance": ""`. Today `getBalance()` returns "12.345" and `getTbalance()` returns "", and a caller that parses the latter with Double crashes. With the new methods, `getBalance()` still returns "12.345", `getBalanceAmount()` is 12.345, `getBalanceDisplay()` is "12.34", `canWithdraw(new BigDecimal("12.34"))` is true and `canWithdraw(new BigDecimal("12.35"))` is false. `getTbalanceAmount()` is zero and `getTbalanceDisplay()` is "0.00".

Second example: `"integral": "null"` (a JSON null seen through optString) and `"payment_total": " 5 "`. `getIntegral()` still returns "null", but `getIntegralAmount()` is zero, and `hasEnoughIntegral(BigDecimal.ONE)` is false. The payment text keeps its spaces in `getPayment()`, while `getPaymentAmount()` is 5 and `getPaymentDisplay()` is "5.00".

Nothing else changes. `setParseResponse` keeps every key and every default. The existing assertions on birthday, VIP, push, sign and sign days read the same values as before. The file header has to change, because its claim that arithmetic needs the caller to parse the amounts becomes false. It should now say that the text is kept as sent, and that numeric and display views exist with blank or unreadable text read as zero. The part about missing keys resetting fields stays, since that behaviour is untouched.

The model parsing tests should pin down the following. Zero comes from "", from "null" and from garbage text. Surrounding spaces are accepted. Display rounds down to two places and pads integers to two places. `canWithdraw` rejects null, zero, negative and over-balance amounts and accepts exactly the balance. `hasEnoughIntegral` rejects a null or negative cost. The numeric getters do not change the stored text, so `getBalance()` returns exactly what the server sent after any number of numeric reads.

@@ -2,10 +2,15 @@
  * Holds a user's profile, balances, session token and sign-in state parsed from one JSON object.
  * setParseResponse assigns every field from a key in that object. A response missing a key
  * therefore resets that field to "", 0 or false rather than keeping the old value. All money and
- * point amounts stay as text, so any arithmetic needs the caller to parse them.
+ * point amounts are stored exactly as the server's text. Numeric getters read that text as
+ * BigDecimal, treating blank or unreadable text as zero, and display getters render money with
+ * two decimals rounded down, so callers need not parse the amounts themselves.
  */
 package com.mitavik.taotaozhuan.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class UserInfo {
@@ -197,6 +202,24 @@
         this.integral = integral;
     }
 
+    /**
+     * 积分 as a number. Blank or unreadable text counts as zero, the same value a missing int
+     * key gives.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Whether the points cover the given cost. A null or negative cost gives false.
+     */
+    public boolean hasEnoughIntegral(BigDecimal cost) {
+        if (cost == null || cost.signum() < 0) {
+            return false;
+        }
+        return getIntegralAmount().compareTo(cost) >= 0;
+    }
+
     public String getTbalance() {
         return tbalance;
     }
@@ -205,6 +228,16 @@
         this.tbalance = tbalance;
     }
 
+    // 累计红包 as a number; blank or unreadable text counts as zero.
+    public BigDecimal getTbalanceAmount() {
+        return parseAmount(tbalance);
+    }
+
+    // 累计红包 for display, two decimals rounded down.
+    public String getTbalanceDisplay() {
+        return formatAmount(getTbalanceAmount());
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -213,6 +246,32 @@
         this.balance = balance;
     }
 
+    // 可提现金额 as a number; blank or unreadable text counts as zero.
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    // 可提现金额 for display, two decimals rounded down so it never shows more than is there.
+    public String getBalanceDisplay() {
+        return formatAmount(getBalanceAmount());
+    }
+
+    // Whether any amount at all is available to withdraw.
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the given amount may be withdrawn: it must be above zero and no more than the
+     * withdrawable balance. A null amount gives false.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -251,6 +310,16 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    // 支付总额 as a number; blank or unreadable text counts as zero.
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    // 支付总额 for display, two decimals rounded down.
+    public String getPaymentDisplay() {
+        return formatAmount(getPaymentAmount());
     }
 
     public String getImei() {
@@ -326,4 +395,31 @@
         setSignDay(json.optInt("sign_days"));
         setSignTime(json.optString("last_sign_time"));
     }
+
+    /**
+     * Reads one amount field as the server sent it. Surrounding spaces are ignored; "", the text
+     * "null" and anything else that is not a plain decimal number give zero. The result keeps
+     * the scale the server used, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Renders an amount with exactly two decimals, rounding down, and without exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
 }
